When a foe is filed into a group index past the end, the padding groups always get a fixed, enormous time value. Stage authors cannot give those filler groups a sensible time. Each phase should allow its padding-group time to be chosen, keeping today's value as the default.

Both two-argument addFoe overloads pad the group list by calling addFoes() until the index exists. That no-argument method always passes Long.MAX_VALUE into addFoes(double), which widens it to a double. So every padding group gets 9.223372036854776E18 as its time, and the only way to give a group a real time is to call addFoes(double) by hand beforehand for each index. That is awkward when a stage skips indices on purpose. There is also no way to read the value, so a phase cannot be inspected for it.

I want a per-phase setting modelled on messageTime. It will be a double field with a plain getter and setter beside getMessageTime and setMessageTime, and addFoes() will pass that field instead of the literal. The field starts at Long.MAX_VALUE, which widens to the same double as today, so a phase that never touches the setting logs and builds exactly what it does now. I considered a new addFoe overload that takes a time, but that would have to be repeated for both the BallMovingOriented and Balls variants. It would also not cover direct calls to addFoes(). A single field that the shared padding path reads covers every route at once.

Here is an example with one existing group. Today, addFoe(foe, 3) appends three groups, each created with 9.223372036854776E18, and puts the foe in the fourth. After the padding time is set to 10.0, the same call appends three groups created with 10.0, and the foe still goes into the fourth. The log line from addFoes(double) will show the chosen value.

clear() does not need to reset the setting. Its comment says messageTime is kept, and the padding time is phase configuration of the same sort, so keeping it is consistent. Stage code that only creates phases and calls getGroup and clear is unaffected. I am not validating the value: addFoes(double) accepts any double today, and messageTime is not checked either. A test should pin down three things: the default still yields Long.MAX_VALUE as a double for padding groups, a set value reaches every padding group, and an explicitly created group keeps its own time.

@@ -17,9 +17,9 @@
 		final String head = this.getClass().getName() + "#addFoes()";
 		System.out.println(head + " start");
 
-		// Long.MAX_VALUE is widened to a double here, so the padding group gets a very large time
-		// value.
-		this.addFoes(Long.MAX_VALUE);
+		// The padding group takes this phase's padding time. It defaults to Long.MAX_VALUE widened
+		// to a double, so unless it is changed the padding group gets a very large time value.
+		this.addFoes(paddingGroupTime);
 
 		System.out.println(head + " end");
 	}
@@ -147,6 +147,13 @@
 	final double getMessageTime() { return messageTime; } // end getMessageTime()
 	final void setMessageTime(final double time) { messageTime = time; } // end setMessageTime(double)
 	/**
+	 * Time given to groups that addFoes() creates, including the padding groups appended when a
+	 * foe is filed into an index past the end. Long.MAX_VALUE is widened to a double here.
+	 */
+	private double paddingGroupTime = Long.MAX_VALUE;
+	final double getPaddingGroupTime() { return paddingGroupTime; } // end getPaddingGroupTime()
+	final void setPaddingGroupTime(final double time) { paddingGroupTime = time; } // end setPaddingGroupTime(double)
+	/**
 	 * 目標殲滅までに出現する敵のグループを定義
 	 */
 	final ArrayList<Group> groups = new ArrayList<Group>(0);
